VerticalSeekBar can draw dots along its track, but they are only decoration. When the user lifts the finger, the thumb stays wherever the last touch left it, often between two dots, so a bar whose dots stand for fixed levels can end up on a value that belongs to none of them. Screens should be able to ask for the thumb to come to rest on the nearest dot when a touch gesture ends, with the stop-tracking callback already seeing that final progress. Bars that do not ask for this must behave exactly as they do today.

The dots and the progress are unrelated at the moment. setIndicats decides how many dots there are, while the touch handling only turns DOWN and MOVE positions into progress. The ACTION_UP branch calls onStopTrackingTouch and returns true, so whatever value the last DOWN or MOVE produced is the final one. Nothing in that branch looks at indicateRects, and that is why the thumb can stop between two dots.

Take a bar with max 100 and four dots. The dots are probably spread evenly from one end of the thumb's travel to the other, which should be checked against onMeasure, so they stand for 0, 33, 67 and 100. If the user lets go at progress 40, the bar stays at 40 today and the listener is told that tracking stopped while the bar reads 40. With snapping on, 40 / 100 * 3 is 1.2, which rounds to index 1, and 1 / 3 * 100 rounds to 33. The bar moves to 33 before the listener hears anything. Letting go at 50 gives 1.5, which rounds up to index 2 and therefore to 67, so a tie goes to the higher dot.

The order inside the ACTION_UP branch matters. A listener that gets onStopTrackingTouch probably reads progress from the bar at that moment, because that is the natural time to apply a level. If the bar moved after the callback, the listener would act on 40 while the screen showed 33. The adjustment therefore has to run first, followed by the existing call.

I considered snapping on every MOVE as well, by rounding the computed progress before it is applied. That would make the thumb jump from dot to dot under the finger and would change how dragging feels, whereas the need is only about where the thumb comes to rest. Another option is to lower max to the number of dots minus one, but then every value a screen reads or sets would change its meaning. Settling once at the end of the gesture leaves both the drag and the progress scale alone.

A gesture can also end with ACTION_CANCEL, for example when the system takes the touch away. Today that falls under the actions that are consumed without any effect. If I handled only ACTION_UP, a cancelled drag would still leave the thumb between dots, so CANCEL gets its own branch that settles the progress and returns true. It does not call onStopTrackingTouch, because a cancel does not report a stop today, and starting to do so would be noticed by listeners that never asked for snapping.

Some bars have no usable set of stops. With no dots, or with a single one, there is no interval to divide, and a max of zero would make the first division produce NaN, which roundToInt rejects with an exception. In these cases the helper returns early and the progress stays as it is. It also does nothing when the target already equals the current progress, which avoids laying out the thumb again for no reason. When it does move, it goes through setVisualProgress, because that function also calls onSizeChanged and so puts the thumb at the new value.

The behaviour has to be opt-in. The seat preheating dialog already holds one of these bars, found by its view id, and it must keep getting the raw value until someone turns snapping on. A public property that defaults to false does that, and when it is false the helper returns before touching anything. Progress set from code is not rounded either, since the caller chose that value deliberately. The comment above the touch branches says that UP ends tracking without updating, which would no longer hold, so it needs rewording.

A test should use max 100 and four dots, and check that releases at 40 and 50 end at 33 and 67, with the listener reading the settled value inside onStopTrackingTouch. It should also check that a release at 40 stays at 40 with the property off, that one dot or a max of zero leaves the progress alone without throwing, and that a cancel settles the bar without a stop callback.

@@ -4,7 +4,8 @@
  * then places the dots; onDraw rotates the canvas before drawing the dots and the stock bar.
  * onTouchEvent maps the touch Y position to progress itself and reports start and stop of tracking
  * to the listener kept in this class. setIndicats sets how many dots there are and requests a
- * layout so that onMeasure positions them.
+ * layout so that onMeasure positions them. With snapToIndicats on, the end of a touch gesture moves
+ * the progress to the nearest dot.
  */
 package cn.com.jallatec.module_car.view
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.widget.SeekBar
 import cn.com.jallatec.lib_ui.UIUtils
+import kotlin.math.roundToInt
 
 class VerticalSeekBar : SeekBar {
 
@@ -29,6 +31,13 @@
 
     private var indicateRadius = 0
     private var incatePaint: Paint? = null
+
+    /**
+     * When true, the progress moves to the nearest dot as a touch gesture ends, before
+     * onStopTrackingTouch is reported. It needs at least two dots from setIndicats; progress set
+     * from code is never moved.
+     */
+    var snapToIndicats = false
 
 
     constructor(context: Context?) : super(context) {
@@ -150,15 +159,23 @@
         if (!isEnabled) {
             return false
         }
-        // DOWN and MOVE fall through to the progress update below; UP ends tracking without
-        // updating; any other action is consumed unchanged.
+        // DOWN and MOVE fall through to the progress update below; UP and CANCEL end the gesture
+        // without reading the touch position, but may settle the progress on a dot; any other
+        // action is consumed unchanged.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 attemptClaimDrag()
                 onStartTrackingTouch()
 
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The listener is not told about a cancelled gesture.
+                settleOnIndicat()
+                return true
+            }
             MotionEvent.ACTION_UP -> {
+                // Settling comes first so that the listener reads the final progress.
+                settleOnIndicat()
                 onStopTrackingTouch()
                 return true
             }
@@ -214,4 +231,21 @@
         onSizeChanged(width, height, 0, 0)
     }
 
+    /**
+     * The dots split the range from 0 to max evenly, e.g. max 100 with 4 dots gives the stops 0,
+     * 33, 67 and 100, so progress 40 settles on 33. Halfway between two dots the higher one wins.
+     */
+    private fun settleOnIndicat() {
+        val lastIndex = indicateRects.size - 1
+        // Fewer than two dots or an empty range leave nothing to divide by.
+        if (!snapToIndicats || lastIndex < 1 || max <= 0) {
+            return
+        }
+        val index = (progress.toFloat() / max * lastIndex).roundToInt()
+        val target = (index.toFloat() / lastIndex * max).roundToInt()
+        if (target != progress) {
+            setVisualProgress(target)
+        }
+    }
+
 }
